A submit whose reply never arrives leaves a post form locked: every later tap on the submit button is ignored for as long as that form lives. A reply with an unexpected code, or one that cannot be parsed, closes the progress dialog and says nothing. Every submit should end in something the user can see. After a minute without a reply, free the form and tell the user to check the list, still honouring a reply that comes later without disturbing a newer submit. Destroying the form should also end the wait. Input stays unless posting succeeds.

The submit flow has one piece of state for a request, the issending flag. It goes to true just before showProgressDialog and send, and only the two NetHelper callbacks set it back to false. The comment beside it admits the consequence: taps during a request are ignored, and a reply that never arrives leaves the flag set. From then on the form holds the user's text and a button that does nothing, with no explanation.

The second gap is in reading the reply. In handResult the default branch is a bare break, and the JSONException handler only prints a stack trace. By that time onSuccess has closed the dialog, so the user sees the progress message vanish and then nothing. They cannot tell whether the post went out, and the natural reaction is to tap again. Both gaps are the same failure: a submit that ends without an outcome the user can see.

I want to fix this here rather than in the subclasses. NewJobFragment, NewQXRAAFragment and NewTuTsauFragment each supply isFilled, send and clear, and none of them owns the flag. A wait kept in the shared class covers all three, and the abstract methods keep their signatures.

The core is a timer. A main-looper Handler posts a Runnable when the submit begins, with a wait of 60 * 1000 milliseconds. If it fires, it ends the wait and shows a toast saying the result is unknown and the list should be checked first. I choose that wording over 提交失败 because silence is not proof of failure: the server may have stored the post and only the answer got lost. Calling it a failure would invite a duplicate.

A minute is a judgement. The HTTP layer probably has its own timeouts that end in onFail, and those should normally come first because they are more precise. The timer is the backstop for when neither callback comes. If a slow connection needs longer than that, the later reply must still be useful, and that shapes the rest of the design.

Freeing the button makes overlap possible: submission 1 times out, the user taps again, submission 2 is in flight, and then the reply to 1 arrives. If the callbacks kept closing the dialog and clearing the flag unconditionally, the reply to 1 would close the dialog of 2 and let a third tap through. A boolean cannot tell the two apart, so each submit takes a number from a counter and its callbacks capture it. A Runnable plus the flag alone would cure the lock and introduce this new fault.

All the cleanup then belongs in one method, endWait, which takes that number. It returns early if the number is not the latest or if issending is already false. Otherwise it removes the timer, closes the dialog and clears the flag. The timer, both callbacks and onDestroy can all call it safely, and whoever comes first does the work. Everything runs on the main thread as long as the NetHelper callbacks do, which is probably so since they already touch the dialog and show toasts, so plain fields are enough.

What a late reply should say depends on whether anything newer has been sent. If not, I let it go through the ordinary path. A late 101 clears the form and forwards listMsg, which is right because the post exists and leaving its text in place would encourage a second copy. A late onFail still says 提交失败, which is more definite than the earlier unknown notice. The cost is that if the user has started rewriting the text after the timeout, a late success clears that too; I accept this, since they have been told to check the list first.

If something newer has been sent, an older reply must leave the form alone. An older failure stays silent, because the newer submission will report for itself. An older success is worth a short toast, since the user is now about to have the same post twice or, if the newer one fails, might try a third time. It neither clears the form nor forwards listMsg. This needs a small separate reader, handOldResult, which only looks for code 101 and otherwise prints a parse error as the file already does.

Take a first submit whose callbacks never run. Under the present lines issending becomes true and is still true an hour later, so the next tap is dropped. Under the new lines the submission is number 1, the timer fires after 60000 milliseconds, endWait(1) passes its check, the dialog closes, issending is false and the toast appears. The next tap on a filled form becomes number 2. If number 1 now answers with code 101, endWait(1) returns at once because sendNo is 2, the dialog of number 2 stays up, and the user sees only the notice that the previous submit succeeded.

Take also a prompt reply with code 102. Today the dialog closes, the switch falls into default and nothing is shown. With the change the wait ends the same way and default shows the unknown-result toast, with the form untouched. A body that is not JSON gets the same toast after the stack trace. Code 100 and code 101 in a prompt reply behave as they do now, because their branches need no alteration.

The timer must not outlive the fragment carelessly. If it fired after destruction it would close a dialog and show a toast for a screen that is gone, and dismissing a dialog whose window has been torn down can throw. Merely removing the callback in onDestroy would leave issending true, and a fragment instance that is added again keeps its fields, so the lock would return. Calling endWait(sendNo) there handles the timer, the dialog and the flag together. I call it before super.onDestroy so the base class is still intact. A reply that arrives afterwards is still reported as it is today, since its number is still the latest.

The order at the start of a submit matters slightly. The number is taken and the timer posted before send is called, so if send reports a failure from within the call, endWait finds the timer and removes it. Posting it afterwards would leave a stray timer that announces an unknown result for a submission already reported as failed.

Tests should pin the behaviour with a subclass that records its helper and a controllable main looper. The cases that matter are: no reply for a minute frees the button, keeps the input and shows the notice once; a prompt reply cancels the timer; a late 101 with nothing newer clears the form; a late 101 or onFail during a newer submit leaves the dialog and the flag alone; code 102 and malformed JSON both show the notice; and destroying the fragment mid-submit leaves no timer pending. The descriptions of the flag and of unrecognised replies have to be corrected along with the code, since they document exactly the behaviour that goes away.

@@ -3,10 +3,14 @@
  * the subclass's isFilled, and only then calls the subclass's send with a NetHelper that closes
  * the progress dialog and reads the reply. Subclasses supply the form through isFilled, send and
  * clear. This class owns the issending flag and the listMsg it forwards to fragmentHelper on
- * success or on preClick.
+ * success or on preClick. It also owns the wait for the reply: a submission that gets none in
+ * REPLY_WAIT_MS frees the form again, and submissions are numbered so that a late reply cannot
+ * disturb a newer one.
  */
 package com.solbeto.haohaoxiuchesf.module.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -22,12 +26,29 @@
 
 /**
  * 发表新帖的共同部分(问答、吐槽、求职): 提交键须先登录, 提交中不能再次提交; 发表成功或返回时把 listMsg
- * 发给引擎, 引擎重新显示列表。子类给出表单、必填项检查和接口。
+ * 发给引擎, 引擎重新显示列表。久等不到回复时提示用户并放开提交键。子类给出表单、必填项检查和接口。
  */
 public abstract class NewPostFragment extends BaseFragment implements View.OnClickListener {
 
+	/** 等待回复的最长时间(毫秒) */
+	private static final long REPLY_WAIT_MS = 60 * 1000L;
+	/** 没有回复或回复无法识别时的提示, 帖子可能已经发表 */
+	private static final String UNKNOWN_RESULT = "提交结果未知, 请先在列表中确认";
+
 	/** 提交中不能再次提交 */
 	private boolean issending = false;
+	/** 最近一次提交的序号, 用来认出较早提交的回复 */
+	private int sendNo = 0;
+	/** 等待回复的计时 */
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	/** 等不到回复时放开提交键并提示 */
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endWait(sendNo);
+			toast(UNKNOWN_RESULT);
+		}
+	};
 	/** 重新显示列表的消息 */
 	private final int listMsg;
 
@@ -59,31 +80,53 @@
 		if (!isFilled()) {
 			return;
 		}
-		// Set before send and cleared in both NetHelper callbacks, so taps during a request are
-		// ignored; a reply that never arrives leaves it set.
+		// Set before send and cleared by endWait, so taps during a request are ignored until the
+		// reply or the timer comes. The timer starts before send, so that a callback made from
+		// inside send still finds it to stop.
 		issending = true;
+		final int no = ++sendNo;
+		waitHandler.postDelayed(replyTimeout, REPLY_WAIT_MS);
 		showProgressDialog("正在提交..", true);
 		send(user, new NetHelper() {
 			@Override
 			public void onSuccess(String result) {
-				closeProgressDialog();
-				issending = false;
-				handResult(result);
+				endWait(no);
+				if (no == sendNo) {
+					handResult(result);
+				} else {
+					handOldResult(result);
+				}
 			}
 
 			@Override
 			public void onFail(HttpException e, String err) {
-				closeProgressDialog();
-				issending = false;
-				toast("提交失败");
+				endWait(no);
+				// A newer submission reports for itself.
+				if (no == sendNo) {
+					toast("提交失败");
+				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the wait for submission no: stops the timer, closes the progress dialog and frees the
+	 * submit button. Does nothing when that wait is already over, because the dialog and the flag
+	 * may by then belong to a newer submission.
+	 */
+	private void endWait(int no) {
+		if (no != sendNo || !issending) {
+			return;
+		}
+		waitHandler.removeCallbacks(replyTimeout);
+		closeProgressDialog();
+		issending = false;
 	}
 
 	/**
 	 * Code 100 with the message 验证失败！ opens the openid login dialog, and any other code 100 toasts
 	 * a failure. Code 101 clears the form and forwards listMsg. Other codes, and JSON that does
-	 * not parse, show nothing to the user.
+	 * not parse, toast that the result is unknown and keep the form.
 	 */
 	private void handResult(String result) {
 		try {
@@ -102,7 +145,24 @@
 				fragmentHelper.sendEmpteyMsg(listMsg);
 				break;
 			default:
+				toast(UNKNOWN_RESULT);
 				break;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			toast(UNKNOWN_RESULT);
+		}
+	}
+
+	/**
+	 * Reads the reply to a submission that a newer one has followed. Only a success is told to
+	 * the user; the form and the list are left to the newer submission.
+	 */
+	private void handOldResult(String result) {
+		try {
+			NetResult jr = EngineUtil.getJsonResult(result);
+			if (jr.getCode() == 101) {
+				toast("上一次提交已成功, 请勿重复提交");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -136,4 +196,11 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
 	}
+
+	@Override
+	public void onDestroy() {
+		// No timer or dialog may outlive the form; a reply that still comes is handled as usual.
+		endWait(sendNo);
+		super.onDestroy();
+	}
 }
